During common setup the leafm plant's cluster feature is added to every registered biome, nether and end biomes included. The feature then refuses to place anything in any dimension type but the one it accepts. So every chunk of those biomes runs the feature only to have it rejected. Biomes typed as nether or end in the Forge biome dictionary should not receive the feature at all. Other code, tests especially, should be able to ask which biomes can grow the plant and which biomes actually received it.

Today `init` builds one anonymous `DefaultFlowersFeature`. Its `func_212245_a` reads the dimension type from the world and returns false unless that type is `DimensionType.field_223227_a_`. Otherwise it defers to the standard cluster placement. The loop after it walks `ForgeRegistries.BIOMES.getValues()` without any filter. For each biome it calls `func_203611_a` with the configured feature: a cluster of 64 tries, a simple state provider and placer, and a frequency config of 6. The class header comment states this outright: the feature goes into every registered biome and is restricted to one dimension type.

That is the weakness. Nether and end biomes receive the feature, but their chunks belong to other dimension types, so the only work the feature ever does there is run the dimension check and return false. Take the nether biome as an example. Right now it gets a VEGETAL_DECORATION entry for the plant with a frequency config of 6, and every decoration pass over a nether chunk reaches `func_212245_a` and fails the dimension test. A plains biome gets the same entry, and there the check passes and the cluster is placed. The two biomes look identical in their feature lists, even though one of them can never grow the plant. That also makes the generation setup hard to inspect: a test cannot tell from the biome list where the plant really appears.

The fix I want is to decide per biome, up front, whether the plant belongs there. I'll use the Forge `BiomeDictionary`, a Forge API that does not depend on anything vanilla-specific beyond `Biome` itself. The rule is that a biome carrying the `NETHER` or `END` dictionary type gets no feature. Every other biome keeps exactly the entry it gets today. I'll put the excluded types in one private unmodifiable list so the rule is written once. A public static `canGenerateIn(Biome)` checks `BiomeDictionary.hasType` for each excluded type. Inside the loop, biomes failing that check are skipped with `continue` before `func_203611_a` is reached.

I considered a hard-coded list of registry names such as the nether and end biome names. That is brittle: it misses every modded nether or end biome, and those are exactly the biomes this change is about. Mods that add such biomes normally tag them in the dictionary, so a type check catches them without this file knowing their names. I also considered removing the runtime dimension check now that biomes are filtered. That would be wrong. A biome without those types can still end up in a dimension of another type, for instance an overworld-style biome reused by a modded dimension, and the per-placement check is what keeps the plant out of there. So the dimension check stays.

It does move into a small public static `isDimensionAllowed(DimensionType)` that compares against `DimensionType.field_223227_a_` by identity, the same `!=` test written the other way round. The anonymous feature calls it with `world.func_201675_m().func_186058_p()`, the same expression that fills the local variable today. With this, the biome rule and the dimension rule sit side by side as two named, testable predicates instead of one being buried in an anonymous class. The comment above the condition still describes its behaviour, so it stays. The comment above the anonymous feature needs updating, because the feature is no longer shared by "all biomes", only by those that pass `canGenerateIn`.

For inspection I'll record every biome the loop actually gives the feature to in a private list, in registry iteration order. A public static `getGeneratingBiomes()` returns an unmodifiable view of it. The list is empty until common setup runs, and the javadoc says so. I won't clear it at the start of `init`. If `init` ever ran twice, the biomes would receive the feature twice as well, and the record matches that instead of hiding it. This needs `ArrayList` and `Arrays` from `java.util` and `BiomeDictionary` from `net.minecraftforge.common` as new imports. `List` and `Collections` are already imported.

After the change, the nether biome carries `NETHER` in the dictionary, so `canGenerateIn` returns false. The loop skips it, no feature entry is added, and it does not appear in `getGeneratingBiomes()`. End biomes such as the_end or the end island variants carry `END` and are skipped the same way. Plains carries neither type, so `canGenerateIn` returns true. It gets the same chain as before (64 tries, frequency config 6) and is recorded in the list. In an overworld plains chunk the plant generates exactly as it does now.

Modded biomes that were registered without any dictionary types have neither excluded type, so `hasType` is false for both. They keep the feature as they do today. That is the conservative outcome, since I don't want to silently drop the plant from biomes that merely lack tags. Biomes typed `VOID` or `OCEAN` are not excluded. The task concerns biomes the dimension check always rejects, and excluding more would change where the plant grows in the dimension that does accept it.

One edge case does change behaviour. A modded biome typed `NETHER` but used in a dimension of the accepted type would today generate the plant, and after the change it won't. I think that is the right call, since the dictionary type says the biome is a nether biome. It does belong in the header comment, which I'll rewrite to name the dictionary-based exclusion.

There is one timing question. Vanilla biomes get their dictionary types when Forge's dictionary initializes. A mod that registers types for its own biomes during its own common setup, running in parallel with ours, might not have done so yet when `init` runs. Such a biome would then count as untyped and keep the feature, which is the same as today's behaviour. That is probably rare, and the dimension check still keeps the plant out of the wrong dimension.

Nothing about the block, its item, the render layer or the drop logic changes. The breakage fallback still returns four `LeafItem.block`, so the drop test that expects four leaves is unaffected. The world generation test expects this plant with a count of 6. That almost certainly inspects an overworld biome, where the frequency config stays 6, though this still has to be checked against the test's biome choice. The anonymous feature still places `LeafmBlock.block.func_176223_P()` regardless of config.

A test should pin down four things. First, `canGenerateIn` is false for the nether biome and for the end biomes, and true for plains. Second, after common setup, `getGeneratingBiomes()` contains plains and excludes the nether and end biomes. Third, the feature lists of the excluded biomes hold no configured feature placing this plant. Fourth, `isDimensionAllowed` is true only for `DimensionType.field_223227_a_`. The existing expectation of 6 for this plant in an overworld biome should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers a flower-like block and its item, sets a client render layer, and during common setup
- * adds a cluster feature of it to every registered biome, restricted to one dimension type. The
- * block field is filled by the registry, and both the item supplier and the generation code depend
- * on it being set. When loot tables give nothing, breaking the plant yields four of a separate
- * leaf item rather than the plant itself.
+ * adds a cluster feature of it to every registered biome that the Forge biome dictionary does not
+ * type as nether or end, restricted to one dimension type. The block field is filled by the
+ * registry, and both the item supplier and the generation code depend on it being set. When loot
+ * tables give nothing, breaking the plant yields four of a separate leaf item rather than the
+ * plant itself.
  */
 package net.mcreator.anify.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +45,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +60,18 @@
 	 */
 	@ObjectHolder("anify:leafm")
 	public static final Block block = null;
+	/**
+	 * Biome dictionary types whose biomes never receive the cluster feature. Biomes of these types
+	 * belong to dimensions other than the one the feature accepts, so placement there would only
+	 * ever be refused. Biomes carrying none of these types keep the feature.
+	 */
+	private static final List<BiomeDictionary.Type> EXCLUDED_BIOME_TYPES = Collections
+			.unmodifiableList(Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END));
+	/**
+	 * Biomes that init gave the cluster feature to, in registry iteration order. Empty until common
+	 * setup has run.
+	 */
+	private static final List<Biome> generatingBiomes = new ArrayList<>();
 	public LeafmBlock(AnifyModElements instance) {
 		super(instance, 48);
 	}
@@ -76,8 +92,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is shared by all biomes. It always places the default state
-		// and returns false outside the one allowed dimension type.
+		// A single feature instance is shared by every biome that canGenerateIn accepts. It
+		// always places the default state and returns false outside the one dimension type that
+		// isDimensionAllowed accepts.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos,
@@ -88,15 +105,18 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Worlds of any other dimension type get none of this plant, while the matching
 				// one uses the standard cluster placement.
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (!isDimensionAllowed(world.func_201675_m().func_186058_p()))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Biomes the plant can never grow in are skipped, so their chunks do not run the
+			// cluster feature only to have it refused by the dimension check.
+			if (!canGenerateIn(biome))
+				continue;
 			// Same chain as KillyLillyBlock except the frequency config is 6 rather than 1, a
 			// higher count for this plant. The builder's 64 and the plain state provider are
 			// unchanged.
@@ -105,7 +125,37 @@
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
 									.func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
+			generatingBiomes.add(biome);
 		}
+	}
+
+	/**
+	 * Whether init adds the cluster feature to the given biome. Biomes carrying any of the excluded
+	 * dictionary types are left out; every other registered biome, including biomes that were given
+	 * no dictionary types, keeps the feature.
+	 */
+	public static boolean canGenerateIn(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the cluster feature may place the plant in a world of the given dimension type. Only
+	 * DimensionType.field_223227_a_ is accepted.
+	 */
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * The biomes that received the cluster feature during common setup, in registry iteration
+	 * order. The returned list cannot be modified and is empty before common setup.
+	 */
+	public static List<Biome> getGeneratingBiomes() {
+		return Collections.unmodifiableList(generatingBiomes);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
